While the app is settling after each tap, the system's part is played once per round, and every round it reads the installer shadow's session map and reflects into each session's shadow to look for a commit. That includes sessions that were answered long ago, and it happens up to 300 times per tap even when the app has committed nothing. The session check should cost next to nothing on rounds where no new commit has happened. Commits should still be answered, at most one round late, and exactly once each.

Every settle round calls playSystem. Today playSystem starts each time by fetching the installer shadow's private sessions map through sessions(), which is a reflective field read. It then walks every entry, and for each one it extracts the shadow and reads ShadowSession's private statusReceiver field, again by reflection. Only after that does answered.add decide whether anything needs doing. A settle runs at least 16 rounds and at most 300, so even a tap that changes nothing pays for that whole scan on every round. The cost grows with the number of sessions the app ever created, because answered sessions stay in the map and are still reflected into. On top of that, iterating a live map that app threads may touch is what invites the ConcurrentModificationException that the catch swallows. When that happens, the network-callback work of that round is lost as well.

The root of it is that the loop polls for an event it could simply be told about. A session only needs attention after ReceivingSession.commit has run, and that method is ours. So I give ReceivingSession a static AtomicInteger, COMMITS, which commit bumps after it stores the receiver. playSystem keeps scannedCommits, the count seen at the last scan that finished cleanly, and it touches the session map only when the two differ.

I considered other routes the code suggests. Caching the map from sessions() would save one reflective read but keep the per-entry work. Keeping a second copy of the receiver in a field of ReceivingSession would avoid reflection but still scan every round. Having commit push its session id onto a queue does not work, because the shadow does not know its own id. A counter is the smallest signal that removes the whole scan on quiet rounds, and it leaves answer and the stored receiver exactly as they are. Inside the scan I also check answered.contains before extracting the shadow, so sessions that were already prompted cost no reflection at all on later scans.

Ordering matters because commit can come from an app thread. commit sets the private field first and increments COMMITS second. playSystem reads COMMITS before it iterates. The atomic gives a happens-before edge, so a scan that sees count N also sees the receivers of those N commits. A commit that lands mid-scan raises the count after we read it, so scannedCommits ends up lower than the counter and the next round scans again. If the scan throws ConcurrentModificationException, scannedCommits is not updated, so the next round retries, just as before. Sessions answered before the throw are already in answered and are not prompted twice. The network-callback loop stays in the same try, outside the new condition, so it still runs every round as before.

Here is an example. The app has made two sessions, both committed and answered, and the user taps a label that changes nothing. The loop now does 16 rounds with 16 sessions() calls and 32 statusReceiver reads. With the counter, COMMITS equals scannedCommits on all 16 rounds, so there are no reads at all. Suppose instead a third session is committed while a download finishes. On the next round COMMITS is 3 and scannedCommits is 2. That round scans once, skips the two answered ids without reflection, reads one receiver, and answers PENDING_USER_ACTION. It then sets scannedCommits to 3, and later rounds skip the scan again.

Starting at zero on both sides is fine. No commit means no scan, and a commit before the first round makes the count 1, which differs from 0. The counter is static because the shadow instances are many and the runner is one. Nothing else reads it, and one JUnit run means it never needs resetting.

Outside playSystem, little changes. There is a new import, the field with its comment, the counter in ReceivingSession, and the increment in commit, whose comment I amend to mention the count. answer and install keep reading the receiver and the received file as they do now.

A test should commit a session from a background thread while settle is running and check that the confirm screen still appears exactly once. It should also check that a commit racing a scan is answered on the following round, and that no session gets a second PENDING_USER_ACTION after later commits of other sessions.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -87,6 +88,11 @@
      * prompted once and not once per settle round.
      */
     private final Set<Integer> answered = new HashSet<>();
+    /**
+     * ReceivingSession.COMMITS as it stood at the last scan of the sessions that ended without a
+     * ConcurrentModificationException; the sessions are scanned again only when the count moves.
+     */
+    private int scannedCommits;
     /**
      * Network callbacks already told that Wi-Fi is up; each registered callback hears onAvailable
      * and onCapabilitiesChanged once.
@@ -215,22 +221,34 @@
     // O papel do sistema: as telas que o app abre e a resposta do instalador às sessões confirmadas.
     private void playSystem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A live shadow map that app threads may change while it is iterated, hence the catch
-        // below.
-        Map<Integer, PackageInstaller.Session> sessions = sessions();
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
         try {
-            for (Map.Entry<Integer, PackageInstaller.Session> entry : sessions.entrySet()) {
-                // statusReceiver is set only by ReceivingSession.commit, so sessions the app has
-                // not committed yet are skipped.
-                IntentSender receiver = ReflectionHelpers.getField(Shadow.extract(entry.getValue()), "statusReceiver");
-                if (receiver != null && answered.add(entry.getKey())) {
-                    Intent confirm = new Intent(CONFIRM_INSTALL).putExtra(PackageInstaller.EXTRA_SESSION_ID, entry.getKey());
-                    // The app receives PENDING_USER_ACTION with the confirm intent in
-                    // EXTRA_INTENT. When the app starts that intent, a later round takes it up as
-                    // a system screen.
-                    answer(entry.getKey(), PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+            // The sessions are looked at only after the app committed one since the last full
+            // scan. The count is read before the scan, so a commit that lands during it brings
+            // another scan in the next round.
+            int commits = ReceivingSession.COMMITS.get();
+            if (commits != scannedCommits) {
+                // A live shadow map that app threads may change while it is iterated, hence the
+                // catch below.
+                Map<Integer, PackageInstaller.Session> sessions = sessions();
+                for (Map.Entry<Integer, PackageInstaller.Session> entry : sessions.entrySet()) {
+                    // Sessions already prompted are passed over before their shadow is read.
+                    if (answered.contains(entry.getKey())) {
+                        continue;
+                    }
+                    // statusReceiver is set only by ReceivingSession.commit, so sessions the app
+                    // has not committed yet are skipped.
+                    IntentSender receiver = ReflectionHelpers.getField(Shadow.extract(entry.getValue()), "statusReceiver");
+                    if (receiver != null) {
+                        answered.add(entry.getKey());
+                        Intent confirm = new Intent(CONFIRM_INSTALL).putExtra(PackageInstaller.EXTRA_SESSION_ID, entry.getKey());
+                        // The app receives PENDING_USER_ACTION with the confirm intent in
+                        // EXTRA_INTENT. When the app starts that intent, a later round takes it up
+                        // as a system screen.
+                        answer(entry.getKey(), PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+                    }
                 }
+                scannedCommits = commits;
             }
             // A rede está no ar: quem passa a observá-la recebe a notícia, como o sistema faz.
             for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
@@ -394,13 +412,21 @@
             };
         }
 
+        /**
+         * How many commits all sessions have received, counted after the receiver is stored so
+         * that a scan which sees the new count also sees the receiver. Commits may come from app
+         * threads, hence the atomic counter.
+         */
+        static final AtomicInteger COMMITS = new AtomicInteger();
+
         @Implementation
         @Override
         protected void commit(IntentSender statusReceiver) {
-            // super is not called, so no answer is sent now. The receiver is only stored in
+            // super is not called, so no answer is sent now. The receiver is stored in
             // ShadowSession's private field, named through that class, where playSystem and answer
-            // read it.
+            // read it, and the commit is then counted so playSystem knows to look.
             ReflectionHelpers.setField(ShadowPackageInstaller.ShadowSession.class, this, "statusReceiver", statusReceiver);
+            COMMITS.incrementAndGet();
         }
     }
 }
